The seven-segment display only copes with non-negative values that fit in its digit count. Setting a negative value makes the drawing code index the digit table with a negative digit, so the view throws while drawing. A positive value with more digits than the display has silently loses its leading digits: 123456 on the default five-digit display reads as 234.56. Some displayed values are computed, such as a stake times a gain, so this can happen. A negative value should show a minus sign in front of its digits. A value that cannot be shown correctly should show a row of dashes instead of wrong digits.

Today onDraw copies val into an int and takes digits off the low end with val2 % 10 and val2 /= 10. Each digit is used directly as an index into traceSegment. In Java the remainder of a negative int is negative or zero, so for val -5 the first digit is -5. traceSegment[-5] then throws ArrayIndexOutOfBoundsException inside onDraw. Any caller that hands setVal a negative number takes the screen down with it.

The loop also runs exactly nbChiffre times and never checks whether anything is left in val2 afterwards. With five digits, point 2 and val 123456, positions 0 to 4 get 6, 5, 4, 3 and 2, and the dot sits after position 2. The display reads 234.56, which is a plausible but wrong amount. At least one value is computed as a product, mise times a gain, and passed straight to setVal, so an out-of-range value is realistic and not just a misuse.

The fix stays inside onDraw. I do not want to clamp or reject values in setVal. Callers set the value and never ask for it back, and the saved state keeps val as given, so the view should simply render whatever it holds honestly. First I set the sign aside and take the magnitude as a long with Math.abs((long) val). Taking abs on the int would leave Integer.MIN_VALUE negative and reintroduce the crash. In a long it becomes 2147483648, ten digits, which the modulo loop handles.

Next I need to know how many positions the number occupies. The present blanking rule turns positions off after the first position i where nothing is left above it and i >= point. The remainder after position i is zero once i + 1 reaches the digit count, so blanking starts at max(digits - 1, point) + 1. The number therefore occupies max(nbSignif, point + 1) positions, where nbSignif counts the significant digits and is at least 1 for zero. I compute nbSignif with a short division loop and call the result utilises.

With that in hand, the old afficheZero flag becomes the plain test i < utilises. The two give the same picture for every non-negative value that fits. For val 5 and point 2, utilises is 3, so positions 0 to 2 show 5, 0, 0 and positions 3 and 4 stay off, exactly as before. I keep that example in the comment because it still holds.

Overflow, which I call depasse, has two causes. The first is nbSignif > nbChiffre, meaning digits would be dropped. The second is a negative value with no free position left of the number, that is utilises >= nbChiffre. I deliberately do not compare utilises itself with nbChiffre for positive values. A point at or beyond nbChiffre makes utilises exceed nbChiffre even for zero. Today that draws a full row of zeros, and I do not want that case to turn into dashes. Negative values with such a point never worked anyway, so showing dashes for them is safe.

For the drawing I pull the per-segment loop into a small helper, dessineChiffre. It takes a position and a segment mask. Set bits get the fill and the border, clear bits get offPaint. The old inline loop tested the same bits with the same paints. Blanked positions, which the old code drew entirely in offPaint, are the helper with mask 0. The minus sign and the dashes are the helper with only the middle bar lit. From the onMeasure layout that bar is segment 6, bit 0x40, so I give it a named constant, SIGNE_MOINS, next to traceSegment. A separate sign path would need onMeasure to build more geometry for no benefit, since the middle bar already has exactly the right shape and place.

The sign goes at position utilises, the first position left of the number, so it hugs the digits instead of sitting at the far left edge. Positions beyond it stay off. On overflow every position shows a dash. The decimal dot is also left out then, because a dot among dashes would suggest a value with decimals. The currency symbol is still drawn, since it describes the unit and not the number. The dot and symbol code after the loop stays as it is, apart from the extra !depasse condition on the dot.

Some examples on five digits with point 2. Val -5 crashes today. With the change, nbSignif is 1 and utilises is 3, so positions 0 to 2 show 5, 0, 0, position 3 shows the minus bar and position 4 is off: -0.05. Val -1234 gives utilises 4 and reads -12.34. Val -12345 fills all five positions, leaves no room for the sign and shows five dashes. Val 123456 reads 234.56 today and becomes five dashes with no dot. Integer.MIN_VALUE needs eleven positions at most ten, so it shows dashes instead of throwing.

Callers will notice two things. Negative values now render instead of crashing, and positive values that used to be silently truncated now show dashes without a dot. Values that fit look the same as before, and setColor, setPoint and the saved state are untouched. setPoint still only sets point and moves xpoint, which works because onDraw reads point afresh on every draw to compute utilises. I also fix the comments that the change would make false. The traceSegment note says the bits are tested in onDraw, but now the helper tests them. The file header and the setVal note should mention the sign and the dashes.

A test would render into a bitmap-backed canvas or mock the Canvas and record drawPath calls per segment. It should check that val 5, point 2 still lights positions 0 to 2 only. It should check that -5 lights segment 6 alone at position 3, that -12345 and 123456 give dashes everywhere and no drawCircle call, and that Integer.MIN_VALUE and -1 with point -1 do not throw. The -1 case gives utilises 1 and puts the sign at position 1. It should also check that val 0 with point equal to nbChiffre still shows all zeros.

@@ -1,6 +1,8 @@
 /*
  * Draws an integer as a row of seven-segment digits, with a decimal dot and an optional extra
- * symbol, as a custom Android View. init reads the XML attributes, sets up three paints and fixes
+ * symbol, as a custom Android View. A negative value gets a minus sign in front of its digits, and
+ * a value that does not fit is shown as a row of dashes. init reads the XML attributes, sets up
+ * three paints and fixes
  * a design grid 34 units wide per digit and 50 units high. onMeasure chooses the view size, turns
  * it into one scale factor and centring offsets, and rebuilds every segment Path and the dot
  * position in pixels. onDraw only fills those prebuilt paths, so it relies on a measure pass
@@ -26,9 +28,14 @@
 
     /**
      * Bit j of the entry for a decimal digit says whether segment j of that digit is lit, as
-     * tested in onDraw.
+     * tested in dessineChiffre.
      */
     private final int[] traceSegment = {0x3f, 0x06, 0x5b, 0x4f, 0x66, 0x6d, 0x7d, 0x07, 0x7f, 0x6f}; //0123456789
+    /**
+     * Segment mask with only the middle bar, segment 6, lit: used for the minus sign and for the
+     * dashes that replace a value the display cannot show.
+     */
+    private static final int SIGNE_MOINS = 0x40;
     private Paint digitPaint;
     private Paint borderPaint;
     private Paint offPaint;
@@ -288,42 +295,60 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int i, j;
+        int i;
         // Digits are pulled off from the least significant end with %10 and /10, matching segment
-        // index i.
-        int val2 = val;
-
-        // leading zeros beyond the decimal point are drawn as "off"
-        boolean afficheZero = true;
+        // index i. The sign is set aside and the magnitude kept in a long, so that
+        // Integer.MIN_VALUE also has a positive counterpart.
+        boolean negatif = val < 0;
+        long val2 = Math.abs((long) val);
+
+        // Positions taken by the number: its significant digits, but at least the decimals plus
+        // the unit in front of the dot. For example, val 5 with point 2 takes 3 positions, shown
+        // as 0.05, and leaves positions 3 and 4 off.
+        int nbSignif = 1;
+        for (long reste = val2 / 10; reste > 0; reste /= 10) nbSignif++;
+        int utilises = Math.max(nbSignif, point + 1);
+        // A value whose digits do not fit, or a negative one with no free position left for its
+        // sign, would be shown wrongly; every position then shows a dash instead.
+        boolean depasse = nbSignif > nbChiffre || (negatif && utilises >= nbChiffre);
+
         for (i=0; i<nbChiffre; i++) {
-            int val3 = val2  %10;
+            if (depasse) {
+                dessineChiffre(canvas, i, SIGNE_MOINS);
+            } else if (i < utilises) {
+                dessineChiffre(canvas, i, traceSegment[(int) (val2 % 10)]);
+            } else if (negatif && i == utilises) {
+                // The minus sign takes the first position left of the number.
+                dessineChiffre(canvas, i, SIGNE_MOINS);
+            } else {
+                // leading zeros beyond the decimal point are drawn as "off"
+                dessineChiffre(canvas, i, 0);
+            }
             val2 /= 10;
-
-            for (j=0; j<7;j++) {
-                // Lit segments are filled and then outlined; unlit segments, and every segment
-                // once blanking starts, get only the off colour.
-                if ((traceSegment[val3] & (1<<j)) == 0 || !afficheZero) {
-                    canvas.drawPath(segment[i][j], offPaint);
-                } else {
-                    canvas.drawPath(segment[i][j], digitPaint);
-                    canvas.drawPath(segment[i][j], borderPaint);
-                }
-            }
-
-            // Blanking starts after the first position with nothing left above it that is at or
-            // past the decimal count. For example, val 5 with point 2 draws 5, 0, 0, shown as
-            // 0.05, and leaves positions 3 and 4 off.
-            if (val2 == 0 && i >= point) {
-                afficheZero = false;
-            }
-        }
-        if (point != -1) {
+        }
+        // The dot is left out on overflow, since the dashes carry no decimals.
+        if (point != -1 && !depasse) {
             canvas.drawCircle(xpoint, ypoint, rpoint, digitPaint);
             canvas.drawCircle(xpoint, ypoint, rpoint, borderPaint);
         }
         if (isDevise) {
             canvas.drawPath(devise, digitPaint);
             canvas.drawPath(devise, borderPaint);
+        }
+    }
+
+    /**
+     * Draws position i with the segments whose bits are set in masque lit, filled and then
+     * outlined, and the other segments in the off colour only.
+     */
+    private void dessineChiffre(Canvas canvas, int i, int masque) {
+        for (int j=0; j<7;j++) {
+            if ((masque & (1<<j)) == 0) {
+                canvas.drawPath(segment[i][j], offPaint);
+            } else {
+                canvas.drawPath(segment[i][j], digitPaint);
+                canvas.drawPath(segment[i][j], borderPaint);
+            }
         }
     }
 
@@ -341,7 +366,8 @@
         invalidate();
     }
     /**
-     * The value is read only in onDraw, so invalidating is enough here.
+     * The value is read only in onDraw, so invalidating is enough here. A negative value is shown
+     * with a minus sign, and a value that does not fit in nbChiffre positions shows dashes.
      */
     public void setVal(int value) {
         val = value;
